The timetable list opens today's day by assuming the server always sends at least Monday to Friday, in that order. If a class's timetable has fewer days, or comes back empty, a weekday can point past the last group, and the list probably fails while opening it. Only open today's group when the timetable actually contains it. Otherwise leave every group collapsed.

After the first getTimeTable builds the days list and binds it through TimeTableAdapter, it reads Calendar.DAY_OF_WEEK and runs a switch. Monday (2) through Friday (6) call _list.expandGroup with DayNum minus 2. Saturday and Sunday fall to default. The group index is never compared with days.size(). The days list is built from whatever the timetable array holds, so its length depends on the server. A class with a short week, or a timetable that is not filled in yet and comes back as an empty array with Response true, gives fewer than five groups. On a Friday with three days, the switch calls expandGroup(4). ExpandableListView then records group 4 as expanded and most likely asks the adapter for that group's children. The adapter probably indexes its days list for that, which would throw IndexOutOfBoundsException inside the ajax callback. The try only catches JSONException, so nothing stops it.

The intended mapping is already written down: the first entry in the array is Monday, and weekends expand nothing. I keep that mapping. I only refuse to expand an index the adapter does not have. I thought about matching today against each day's name or id instead of its position. That would guess at the server's name format, and it would need Day accessors this class never calls, so I leave it out. I also thought about adding range checks to each case of the switch. Five guarded copies of the same call read worse than a small private helper that takes the list, the day count and the day number. So the switch gives way to one call, and the comments that explained the mapping move onto that helper.

The helper returns early unless the day number lies between Calendar.MONDAY and Calendar.FRIDAY. Those constants are 2 and 6, the same bounds the switch uses. The group index is the day number minus Calendar.MONDAY, which is DayNum minus 2 as before. The helper expands only when that index is below the day count. The DayNum log line after the call stays as it is, and so do the adapter, the divider height and the group indicator settings. The second getTimeTable, which works through the fragment, never expands groups, so it needs nothing here.

Some examples. On a Wednesday with five days, DayNum is 4, so the index is 2 and group 2 opens, just as it does today. On a Friday with three days, DayNum is 6 and the index is 4. Today that calls expandGroup(4) on a three-group adapter. With the check, 4 is not below 3, so the list stays collapsed and the three days show normally. On a Monday with an empty timetable, today's code calls expandGroup(0) on an adapter with no groups. The new code skips it. On Saturday or Sunday nothing opens in either version.

A test should bind five days and check that each weekday expands the matching group. It should bind three days and check that Thursday and Friday expand nothing without throwing. It should also check that an empty list expands nothing on every day of the week.

@@ -127,30 +127,9 @@
                             // Calendar.DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, in
                             // the device's default time zone.
                             int DayNum = calendar.get(Calendar.DAY_OF_WEEK);
-                            // Expand today's group, Monday through Friday
-                            switch (DayNum) {
-                                // The group index is DayNum minus 2, which treats the first day in
-                                // the array as Monday. On a Wednesday DayNum is 4, so group 2
-                                // opens. Saturday (7) and Sunday (1) fall to default and leave
-                                // every group collapsed.
-                                case 2:
-                                    _list.expandGroup(0);
-                                    break;
-                                case 3:
-                                    _list.expandGroup(1);
-                                    break;
-                                case 4:
-                                    _list.expandGroup(2);
-                                    break;
-                                case 5:
-                                    _list.expandGroup(3);
-                                    break;
-                                case 6:
-                                    _list.expandGroup(4);
-                                    break;
-                                default:
-                                    break;
-                            }
+                            // Expand today's group, Monday through Friday, when the timetable
+                            // has a group for that day
+                            expandTodayGroup(_list, days.size(), DayNum);
                             act.printLogE("DayNum", DayNum + "");
                         } else {
                             // On a false Response the server's Message is shown as a toast. If
@@ -225,4 +204,20 @@
             }
         });
     }
+
+    /**
+     * Expands the group for the given Calendar.DAY_OF_WEEK value. The group index is dayNum minus
+     * 2, which treats the first day in the timetable as Monday, so on a Wednesday (4) group 2
+     * opens. Saturday (7) and Sunday (1) leave every group collapsed, and so does a weekday whose
+     * index lies past the last day the server sent, since the adapter has no group there.
+     */
+    private void expandTodayGroup(ExpandableListView list, int dayCount, int dayNum) {
+        if (dayNum < Calendar.MONDAY || dayNum > Calendar.FRIDAY) {
+            return;
+        }
+        int group = dayNum - Calendar.MONDAY;
+        if (group < dayCount) {
+            list.expandGroup(group);
+        }
+    }
 }
